In the checked-icon test, the animated check starts while the icon is already at full alpha, because the earlier non-animated check left it at 255. The final alpha check therefore passes even if the animator never touches the icon. The animated phase should start from a faded icon.

The test sets a content drawable and confirms its alpha is 0 while the card is unchecked. It then calls setCheckedAnimated(true, false) and confirms the alpha jumps to 255. Next it writes alphaProgress = 0.4 directly, starts the animated check, checks the animator's duration, idles the main looper for a second and asserts the icon alpha is 255. Writing the field does not change the drawable, so the icon is still at 255 when the animation begins. The closing assertEquals(255, icon.getAlpha()) is therefore satisfied by the earlier jump. A regression where the animator's updates never reach the icon would go unnoticed. Only the duration and progress assertions say anything about the animation.

The fix is to put the icon back into a faded state before the animated phase. I do this through the helper itself by calling setCheckedAnimated(false, false), which should jump to the unchecked alpha the same way the checked jump reached 255. I then assert that the alpha is 0. Setting the drawable's alpha by hand would be simpler, but it would drift from the helper's own notion of state. Going through the unchecked path also reuses the behaviour the test already relies on at its start, where an unchecked card shows alpha 0.

After the animated check starts and before the looper runs, I assert that the icon is below 255. Whether the animator applies its first value right away (about 102 for progress 0.4, if alpha follows progress linearly) or only on the first frame (leaving 0), the value is under 255. This pins down that reaching 255 at the end is the animator's work. The duration check for 0.6 of enterDuration and the final alpha and progress checks stay exactly as they are.

Before the change, the icon reads 255, then 255 after the animated call, then 255 after idling, and nothing moves. After the change it reads 0 after unchecking, stays below 255 right after setCheckedAnimated(true, true), and reaches 255 with progress 1 after one second of looper time. I do not assert the exact starting value, since the mapping from progress to alpha belongs to the helper.

@@ -137,11 +137,18 @@
         // Checking without animation jumps straight to full alpha, 255.
         helper.setCheckedAnimated(true, false);
         assertEquals(255, icon.getAlpha());
+        // Unchecking without animation drops the icon back to alpha 0, so the animated check
+        // below starts from a faded icon instead of one already at full alpha.
+        helper.setCheckedAnimated(false, false);
+        assertEquals(0, icon.getAlpha());
         // Starting from progress 0.4, the animated change covers only the remaining 0.6, so its
         // duration is enterDuration × 0.6.
         helper.alphaProgress = 0.4f;
         helper.setCheckedAnimated(true, true);
         assertEquals((long) (helper.enterDuration * 0.6f), helper.alphaAnimator.getDuration());
+        // Until the looper runs, the icon has not reached full alpha, so the 255 below comes from
+        // the animator.
+        assertTrue(icon.getAlpha() < 255);
         // One second of main looper time lets the animator finish, ending at alpha 255 and
         // progress 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
